The comment row and the standalone reply row each prepare their options ("more") button with the same run of steps: show it, store the row data as tags, and attach the shared options listener. These two copies must stay in step with what the options listener reads. If a tag is added or renamed in one row type and forgotten in the other, the popup breaks for that row type without any warning. The tag setup should be defined once. Both row types must keep storing exactly the values they store today.

In `bindComment`, when `comment.id` is not empty, the else branch shows `popButton`, attaches `optionsClickListener`, and sets five tags:
- the unkeyed `isComment` flag,
- `R.id.lib_commune_id`,
- `R.id.lib_commune_product_id` from `info.productId`,
- `R.id.lib_commune_object` holding the comment,
- `R.id.lib_commune_position` from `viewHolder.getAdapterPosition()`.

`bindReply` repeats the same sequence when `reply.id` is not empty. The only differences are that it passes `false` as the unkeyed tag and stores the reply as the object. The shared listener is one instance that takes everything from these tags, so the two blocks form an implicit contract with it. Keeping two hand-written copies of that contract is the weakness.

I will pull the sequence into one private method, `bindOptionsButton`. It takes:
- the button,
- the `isComment` flag,
- the id,
- the `CommuneInfo`,
- the entity object,
- the view holder.

It reads the adapter position from the holder itself, because both call sites use `getAdapterPosition()` on the holder they were given. That removes the local `adapterPosition` in `bindComment` and `position2` in the reply branch; each is used only for the tag.

I leave the hide branches alone. They differ in which view becomes unclickable (`commune_comment_clickable_layout`, `itemView`, or `commune_reply_item_bg`), and folding them in would need extra parameters for little gain. The per-row click listeners that follow the tagging also stay at each call site, since they are different classes with different arguments.

The comments that describe the tag contract move into the helper's javadoc, so they stay true. The note about `false` in the unkeyed tag stays beside the reply call.

Ordering changes slightly: `bindComment` used to attach the listener before the tags, and the helper sets the tags first. Nothing reads the tags until a tap, so this is not observable. The stored values keep the same types: a boxed `Boolean` for the unkeyed tag and a boxed `Integer` for the position.

Two examples:
- A comment with id "c1" bound in comment mode at adapter position 3. Before and after, the button is shown with tags true, "c1", `info.productId`, the comment, and 3, and the options listener is attached.
- A reply with id "r9" at adapter position 4. It gets false, "r9", `info.productId`, the reply, and 4 in both versions.

A reply or comment with an empty id never reaches the helper, so the button is still hidden.

A test should bind one comment row and one reply row. It should then assert every tag value and that the button's click listener is the shared options listener, for both rows. That pins the contract the helper now owns.

@@ -146,17 +146,7 @@
                 viewHolder.itemView.setClickable(false);
             }
         } else {
-            CommuneDialogs.showView(popButton);
-            popButton.setOnClickListener(optionsClickListener);
-            // Every tag that CommentOptionsClickListener reads is set here; the unkeyed tag
-            // carries isComment.
-            popButton.setTag(isComment);
-            popButton.setTag(R.id.lib_commune_id, comment.id);
-            popButton.setTag(R.id.lib_commune_product_id, info.productId);
-            popButton.setTag(R.id.lib_commune_object, comment);
-            // Position is fixed at bind time and used later by the delete callback.
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            popButton.setTag(R.id.lib_commune_position, adapterPosition);
+            bindOptionsButton(popButton, isComment, comment.id, info, comment, viewHolder);
             if (isComment) {
                 // Comment mode opens the composer for this comment; reply mode uses
                 // ReplyCommentClickListener, which posts an event with no target ids.
@@ -297,15 +287,8 @@
             CommuneDialogs.hideView(popButton);
             replyViewHolder.getView(R.id.commune_reply_item_bg).setClickable(false);
         } else {
-            CommuneDialogs.showView(popButton);
             // False in the unkeyed tag makes CommentOptionsClickListener treat this as a reply.
-            popButton.setTag(false);
-            popButton.setTag(R.id.lib_commune_id, reply.id);
-            popButton.setTag(R.id.lib_commune_product_id, info.productId);
-            popButton.setTag(R.id.lib_commune_object, reply);
-            final int position2 = replyViewHolder.getAdapterPosition();
-            popButton.setTag(R.id.lib_commune_position, position2);
-            popButton.setOnClickListener(optionsClickListener);
+            bindOptionsButton(popButton, false, reply.id, info, reply, replyViewHolder);
             replyViewHolder.getView(R.id.commune_reply_item_bg).setOnClickListener(new ReplyReplyClickListener(this, reply, info, replyViewHolder));
         }
 
@@ -318,6 +301,22 @@
         } else {
             itemBg.setBackgroundResource(R.color.lib_commune_white);
         }
+    }
+
+    /**
+     * Shows the options button and sets every tag that CommentOptionsClickListener reads; the
+     * unkeyed tag carries isComment. Position is fixed at bind time and used later by the delete
+     * callback.
+     */
+    private void bindOptionsButton(View popButton, boolean isComment, String id, CommuneInfo info,
+                                   Object entity, BaseViewHolder viewHolder) {
+        CommuneDialogs.showView(popButton);
+        popButton.setTag(isComment);
+        popButton.setTag(R.id.lib_commune_id, id);
+        popButton.setTag(R.id.lib_commune_product_id, info.productId);
+        popButton.setTag(R.id.lib_commune_object, entity);
+        popButton.setTag(R.id.lib_commune_position, viewHolder.getAdapterPosition());
+        popButton.setOnClickListener(optionsClickListener);
     }
 
     /**
